The group reminder test only confirms that one unread member gets the reminder. It would still pass if others were skipped, or if the sender or someone who has already read the message were nagged. Please have it check the outcome for every group member.

The test selects everyone through tv_all, presses tv_send, and then looks at the server's messages addressed to u3 only: there must be one, and its type must be "custom". Its own comment promises that each remaining member gets one such message, but nothing backs that up beyond u3. The other half of the promise, that people who need no reminder get none, is not checked at all.

I want to keep the two u3 checks, since they pin that u3 has exactly one message of any kind, and follow them with a pass over members(), which reads the group's list from the server. The sender u1 and the reader u2 are expected to have zero reminders, everyone else one. I could walk the status screen's own list of unread members instead, but that would trust the screen to name the right people and could never notice a reminder going to the reader. Putting the account into the assertion message makes a failure say who was missed.

For this pass I count only messages of type "custom" rather than all messages to an account. u1 or u2 may well have ordinary direct messages in the server's starting data, and those should not disturb a check about reminders. A small helper, reminders, does that counting next to members(). It reads the type the same way the u3 check does, so it assumes every stored message carries one; that is probably so, but it is worth confirming on the first run.

Suppose the screen reminds only u3. The present lines see a size of 1 and "custom" and pass; with the loop, a member such as u4 gives 0 where 1 is expected, and the test fails naming u4. Suppose instead u2 is reminded as well: the present lines still pass, while the loop finds 1 where 0 is expected. A double reminder to anyone other than u3 also goes unnoticed today and would show up as 2 against 1.

@@ -64,6 +64,20 @@
 
     private static List<String> members() {
         return QDServer.strings(g1(), "members");
+    }
+
+    /**
+     * Counts the reminders stored for this account. Only messages of type "custom" count, so
+     * ordinary direct messages to the same account do not matter.
+     */
+    private static int reminders(String account) {
+        int count = 0;
+        for (JsonObject message : server().filter("messages", "to", account)) {
+            if ("custom".equals(message.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static QDGroupChatActivity groupChat() {
@@ -151,11 +165,17 @@
         // screen.
         QDMsgReceiverActivity receiver = start(QDMsgReceiverActivity.class, next(status));
         // tv_all selects every unread member, and tv_send sends the reminder. Each remaining
-        // member then gets one message of type "custom", checked here for u3.
+        // member then gets one message of type "custom", checked first for u3.
         click(receiver.findViewById(R.id.tv_all));
         click(receiver.findViewById(R.id.tv_send));
         assertEquals(1, server().filter("messages", "to", "u3").size());
         assertEquals("custom", server().filter("messages", "to", "u3").get(0).get("type").getAsString());
+        // Then for the whole group: the sender u1 and the reader u2 get no reminder, and everyone
+        // else gets exactly one.
+        for (String account : members()) {
+            int expected = Arrays.asList("u1", "u2").contains(account) ? 0 : 1;
+            assertEquals(account, expected, reminders(account));
+        }
     }
 
     @Test
